Pages opened in the web view dialog cannot put a video, or anything else, into full screen. The page runs its scripts, but its request is refused, so the user is left watching in the small area the dialog gives the page. A page should be able to fill the dialog's whole window. Leaving full screen, from the page's own control or with the Back key, should bring the dialog back as it was. Back outside full screen should behave as it does now, and closing the dialog while something is full screen must work cleanly.

The dialog turns JavaScript on and gives its WebView an anonymous WebChromeClient whose first and, as far as I can tell, only concern is onProgressChanged. That is enough for a progress bar, but the chrome client is also where Android hands over a page's full-screen content. The platform documents that if onShowCustomView is not overridden, WebView tells the page full screen is unsupported and ignores the request. So the limitation comes from this client and not from the pages it loads.

The natural place for the answer is therefore the same anonymous client. I override onShowCustomView and onHideCustomView together, since WebView expects the pair: the first delivers a ready-made view showing the full-screen element, the second says the page is finished with it. Both only delegate to two private methods on the dialog, because Back and dismiss need the same exit path and should not have to reach into the client for it.

One alternative is to enlarge the WebView or the window permanently, so that video simply has more room. That changes how every page looks, and the page would still be told that full screen does not exist. Another is a separate activity for playback, but the view WebView supplies stays tied to this WebView, so moving it elsewhere adds lifecycle trouble for no gain. Hosting it in the dialog's own window keeps everything in one place.

On entry, enterFullScreen hides the binding's root with INVISIBLE and adds the supplied view through addContentView, which puts it beside the existing content instead of replacing it. Calling setContentView would throw away the normal layout and force me to reattach it later. Hiding the root also matters for touch: without it, a tap the full-screen view does not consume could land on the confirm button underneath and close the dialog.

The window itself needs two changes. Its height has to become MATCH_PARENT, and its background has to go plain black, because a dialog theme's background often carries insets that would leave a margin around the video. I record the old height and the decor view's background just before changing them and put both back on exit. The width needs no field: the class describes itself as full-width, so MATCH_PARENT is right in both states.

Take a page whose video calls requestFullscreen while the window height is WRAP_CONTENT, which is -2. Today the client has no onShowCustomView, so the request is refused, the height stays -2 and the video plays inside the page. With the new methods, normalHeight takes -2, the window goes to MATCH_PARENT, which is -1, and the supplied view covers it. When the page leaves full screen, onHideCustomView removes the view, the root becomes VISIBLE again and the height returns to -2.

Back needs its own handling. The class comment says the dialog cannot be cancelled, so Back probably has no effect today, and somebody in full screen would expect it to lead out. I override onBackPressed so that it exits only while fullScreenView is set and otherwise calls super, which leaves the ordinary case to the platform exactly as before. One press in full screen restores the dialog; it does not also close it.

The exit can be reached twice. Telling WebView through onCustomViewHidden that the view is gone may make it call onHideCustomView in return. For that reason exitFullScreen clears both fields before it invokes the callback, and returns at once when fullScreenView is null. A second show request while one view is already up is answered with onCustomViewHidden straight away, so the first view stays and the newcomer is not left waiting for a reply.

Dismissal is the other path out. MineFragment holds one of these dialogs and calls dismiss on it directly, so closing during full screen is possible even though the confirm button is hidden then. At present dismiss starts with stopLoading and goes on to clear the WebView. I leave full screen before that, so the supplied view is detached and its callback answered while the WebView is still alive. When nothing is full screen, that call returns without doing anything.

I leave the system bars and the screen orientation alone. Filling the window is what the page is missing; hiding bars or forcing landscape from inside a dialog touches the hosting activity and deserves its own decision. The progress callback is untouched, so loading progress is still tracked while the root is hidden, and the bar is in the right state when the layout returns. No public member changes its name or meaning, so code that sets url or calls dismiss needs no adjustment.

A test should drive the client's two callbacks with a plain View and a recording callback. After the show call, the root is INVISIBLE, the view has a parent and the window height is MATCH_PARENT. After the hide call, the root is VISIBLE, the view has no parent, the earlier height and background are back and the callback has fired once. The same end state should follow from onBackPressed, with the dialog still showing. Two more cases are worth pinning: a second show call must be refused without disturbing the first view, and dismiss during full screen must fire the callback. Actual playback still has to be checked on a device, since the view comes from the installed WebView.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,18 +28,27 @@
 
 /**
  * Full-width page viewer that cannot be cancelled. It loads url inside onCreate, so url must be
- * assigned before the dialog is shown.
+ * assigned before the dialog is shown. A page may ask for full screen, for a video for example;
+ * its view then fills the window until the page or the Back key ends it.
  */
 public class WebViewDialog extends Dialog {
     public String url;
     public DialogWebviewBinding binding;
     public Context context;
+    // Set only while the page is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Window look before full screen, put back when it ends.
+    private int normalHeight;
+    private Drawable normalBackground;
 
     @Override
     public void dismiss() {
         // Loading about:blank and clearing history and cache drop the page's state, then destroy
         // releases the view. After this, the binding's WebView cannot be used again.
         if(binding.webView !=null){
+            // The full-screen view belongs to the WebView, so it has to go first.
+            exitFullScreen();
             binding.webView.stopLoading();
             binding.webView.loadUrl("about:blank");
             binding.webView.clearHistory();
@@ -64,6 +74,17 @@
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            // Pages are offered full screen only because this pair is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it filled to that value, so
@@ -93,6 +114,57 @@
         super(context);
         this.context = context;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the normal layout and lets the page's view fill the whole window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        Window win = getWindow();
+        normalHeight = win.getAttributes().height;
+        normalBackground = win.getDecorView().getBackground();
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        win.setBackgroundDrawableResource(android.R.color.black);
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Brings the normal layout back. Does nothing when the page is not in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        Window win = getWindow();
+        win.setBackgroundDrawable(normalBackground);
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, normalHeight);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     private void onSureClick(View v){
         dismiss();
     }
